When a card purchase, card deposit, card withdrawal, exchange, user transfer or USDT withdrawal loses its response, the app cannot safely repeat the request. The repeat looks exactly like a second, intended operation. Callers should be able to attach an optional key to these six requests, sent as the `Idempotency-Key` header, and reuse it on every retry, so that the backend can recognise the repeat. They also need an easy way to obtain a fresh unique key. Calls that supply no key must compile unchanged and send exactly the request they send today.

The six endpoints in question are `addCard`, `cardDeposit`, `withdrawToAsset`, `exchangeAsset`, `transferToUser` and `withdrawUSDT`. Each one either moves funds or can charge an issuing fee. Their parameters describe only what should happen: ids, amounts, an account or an address. None of the parameters says which attempt this is, or which user action the request belongs to.

That matters when the network fails after the request leaves the device. The calling coroutine gets an exception, but the exception does not reveal whether the server has already processed the operation. If the caller tries again, it can only repeat the same arguments, and those produce an identical request. The server then has no reliable way to separate a retry from a user who really wants to do the same thing twice.

Take `cardDeposit(7, "25.50", 3)` as an example. Under the present declaration the form body is `cardAssetId=7&fromAmount=25.50&fromAssetId=3`. A retry after a timeout sends the same body again, and nothing in either request links the two. If the first one went through, the second can deposit another 25.50.

With the new parameter, the caller creates one key and passes it to both attempts. The form body stays the same as above, and both requests carry an `Idempotency-Key` header with the same value. If the user later makes a second deposit of the same amount on purpose, the caller creates a different key, and the two operations stay distinct. This is also why the key cannot be derived from the arguments: equal arguments do not prove that it is the same operation.

I send the key as a header rather than as another form field. Five of the six calls are form-encoded POST requests, but `withdrawUSDT` is a GET whose values all travel in the query string, so a field would not work there. A header gives all six the same mechanism. It also leaves the form bodies and query parameters alone, which is safer if the backend checks those strictly.

The parameter is a nullable `String`, comes last and defaults to null. Retrofit skips a `@Header` parameter whose value is null, in the same way that it skips a null `@Field`. A call without a key therefore goes out with no extra header at all, not with an empty one. `CardRepository` calls `apiService.addCard(categoryId, assetId, issuingFee)` and `apiService.cardDeposit(cardAssetId, fromAmount, fromAssetId)`, and both lines keep compiling and keep sending the same request.

Kotlin default arguments on an interface function are compatible with Retrofit. The compiler resolves the default in a synthetic static method, which then calls the real interface method with every argument filled in, so the proxy sees an ordinary call. One thing does change: a hand-written class that implements `ApiService` would have to add the parameter to its overrides. Such a class would most likely be a test fake, so I should check whether one exists.

A tempting shortcut is to make the default a freshly generated key instead of null. I reject that for two reasons. It would change the requests of callers who have not opted in, and it would protect nobody, because every retry made by calling the function again would receive a new key. An OkHttp interceptor that stamps each request has the same flaw. Only the caller knows that two calls belong to one user action, so the caller has to hold the key.

Callers still need a good source of keys, and I do not want each screen to invent its own format. A small function in a companion object returns `UUID.randomUUID().toString()`, which yields 36 characters made of hexadecimal digits and hyphens. All of them are legal in a header value. The header name sits beside it as a constant, so the six annotations cannot drift apart through a typing mistake. A companion object does not turn into an endpoint, because its functions are not methods of the interface itself.

I keep the key a plain `String` and do not wrap it in a type of its own. A caller may want to store the key next to a pending operation and reuse it after the app restarts, and a string needs no conversion for that. The price is that a caller can pass an unsuitable value. An empty string would send an empty header, and OkHttp rejects characters outside printable ASCII, so such a call fails before anything is sent. The comment on the function states the ASCII rule for callers who build their own keys.

The most likely misuse is to request a new key for each attempt. That compiles, looks correct and removes the whole benefit. I therefore spell out the intended lifetime in the comment: create the key once, when the user confirms the operation, and pass the same value on every retry. Conversely, the key must not survive into a new operation, because a backend that honours it could then treat the new operation as a repeat of the old one.

The client side alone does not prevent duplicates. The backend has to remember the keys it has seen and decide what to return for a repeated one, and its support for this header still has to be checked. Until that support is confirmed, callers should not start retrying these operations automatically. An unknown header is normally ignored, so sending a key early should do no harm, and the comment on the constant says plainly that honouring the key is the backend's decision.

Some existing comments need attention as well. The file's opening comment says that every method is a suspend function, and the key generator is not one, so I narrow that statement to endpoints and mention the optional key there. The comment on `withdrawUSDT` says that all four values travel as query parameters. That remains true of the four, but the key is a fifth value that goes elsewhere, so the comment should say so. `withdrawToAsset` and `transferToUser` have no comment today, and each gets a short one that explains what a reused key means for that call.

Tests should run against a local mock server and look at the recorded requests. For each of the six endpoints, a call without a key must produce no `Idempotency-Key` header, and a call with the key `k1` must produce that header with exactly `k1`. For instance, `withdrawUSDT("addr", "98", "100", "net")` must keep the query `address=addr&receiveAmount=98&withdrawAmount=100&network=net` in both cases. A last check should confirm that two generated keys differ from each other.

@@ -2,10 +2,12 @@
  * Declares the Retrofit interface for the wallet backend. It covers start-up config and token
  * upload, verification codes, registration, login and logout, profile and avatar, assets and fund
  * flow, identity checks, cards and card funding, exchange, transfers, USDT deposit and withdrawal,
- * activities, and the version check. Every method is a suspend function, so Retrofit runs the
+ * activities, and the version check. Every endpoint is a suspend function, so Retrofit runs the
  * request and hands the decoded body to the calling coroutine. All but one return an ApiResponse
  * envelope, and paged lists arrive as PageInfo. Paths starting with a slash resolve against the
- * host root, while the rest resolve against the base URL's path.
+ * host root, while the rest resolve against the base URL's path. The endpoints that move funds or
+ * charge a fee also take an optional idempotency key, sent as a header, so that a repeated request
+ * can be recognised as the same operation.
  */
 package com.wallet.mf.app.model.api
 
@@ -47,6 +49,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,7 +59,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.util.UUID
+
 interface ApiService {
+    companion object {
+        /**
+         * Header that carries the idempotency key of a request that moves funds or charges a fee.
+         * Two requests with the same key stand for one operation, while requests with different
+         * keys stand for separate operations, even when all their other parameters are equal.
+         *
+         * Whether a repeated key is honoured is up to the backend; the app only sends it.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one operation. Create it once, when the user confirms the
+         * operation, and pass the same key again on every retry. A new key per attempt defeats the
+         * purpose, because each attempt then looks like an operation of its own.
+         *
+         * A caller that builds its own key must keep to printable ASCII characters, because OkHttp
+         * rejects other characters in a header value.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     @POST("app/start/frontConfig")
     suspend fun appUserConfig(): ApiResponse<UserConfigInfo>
 
@@ -254,45 +280,64 @@
     /**
      * A null issuingFee leaves that field out, and the fee travels as text rather than as a
      * number.
+     *
+     * Pass the same idempotencyKey when retrying, so that the repeat can be recognised as the same
+     * card order and not as an order for a second card. A null key sends no header.
      */
     @FormUrlEncoded
     @POST("card/add")
     suspend fun addCard(
         @Field("categoryId") categoryId: Long,
         @Field("assetId") assetId: Long,
-        @Field("issuingFee") issuingFee: String?
+        @Field("issuingFee") issuingFee: String?,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<CardAddResult>
 
     /**
      * Amounts are sent as strings, so the decimal text reaches the server exactly as entered; a
      * null fromAmount omits the field.
+     *
+     * Pass the same idempotencyKey when retrying a deposit whose response was lost, and a new one
+     * for the next deposit, even if its amount is equal. A null key sends no header.
      */
     @FormUrlEncoded
     @POST("/cardAsset/deposit")
     suspend fun cardDeposit(
         @Field("cardAssetId") cardAssetId: Long,
         @Field("fromAmount") fromAmount: String?,
-        @Field("fromAssetId") fromAssetId: Long
+        @Field("fromAssetId") fromAssetId: Long,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<OpResult>
 
+    /**
+     * Reverse of cardDeposit: the funds go from the card to the asset named by toAssetId.
+     *
+     * idempotencyKey follows the same rule as in cardDeposit: one key per withdrawal, reused only
+     * for retries of that withdrawal. A null key sends no header.
+     */
     @FormUrlEncoded
     @POST("/cardAsset/withdraw")
     suspend fun withdrawToAsset(
         @Field("cardAssetId") cardAssetId: Long,
         @Field("fromAmount") fromAmount: String?,
-        @Field("toAssetId") toAssetId: Long
+        @Field("toAssetId") toAssetId: Long,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<OpResult>
 
     /**
      * Unlike the card transfers, fromAmount is non-null here, so the field is always present in
      * the form.
+     *
+     * The key identifies the exchange itself and not its rate, so a retry with the same
+     * idempotencyKey still means the first exchange. A null key sends no header.
      */
     @FormUrlEncoded
     @POST("exchange/convert")
     suspend fun exchangeAsset(
         @Field("fromAmount") fromAmount: String,
         @Field("fromAssetId") fromAssetId: Long,
-        @Field("toAssetId") toAssetId: Long
+        @Field("toAssetId") toAssetId: Long,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<OpResult>
 
     @GET("/cardAsset/fund/flow/recent")
@@ -321,12 +366,18 @@
     @GET
     suspend fun getCardCVVForUrl(@Url url: String?): CardCVVResult
 
+    /**
+     * Two transfers of the same amount to the same account have identical form bodies, so only
+     * idempotencyKey can tell a retry from a second transfer. Reuse the key for the retry and
+     * create a new one for the second transfer. A null key sends no header.
+     */
     @FormUrlEncoded
     @POST("/transfers/user")
     suspend fun transferToUser(
         @Field("account") account: String,
         @Field("fromAmount") fromAmount: String,
-        @Field("fromAssetId") fromAssetId: Long
+        @Field("fromAssetId") fromAssetId: Long,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<OpResult>
 
     @GET("/crypto/usdt/depositInfo")
@@ -338,13 +389,17 @@
     /**
      * All four values, amounts included, travel as query parameters on a GET rather than in a
      * request body.
+     *
+     * idempotencyKey is not one of those four: it goes in a header and leaves the query string
+     * unchanged. Reuse it for retries of the same withdrawal only. A null key sends no header.
      */
     @GET("/crypto/usdt/withdraw")
     suspend fun withdrawUSDT(
         @Query("address") address: String,
         @Query("receiveAmount") receiveAmount: String,
         @Query("withdrawAmount") withdrawAmount: String,
-        @Query("network") network: String
+        @Query("network") network: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<String>
 
     @GET("/currency/rate")
